The step tabs can only change selection properly when the user taps one. A screen that wants to move the highlight itself, for example to keep it on the step whose content is showing, has to clear the flags, flag the right group and ask for a redraw by hand.

Let a screen select a step by position, with the tabs redrawn but the tap listener not called. A position with no group should leave the selection alone and tell the caller so. A screen should also be able to ask which position is selected. Taps must behave as they do now.

The selection lives on the group models, and the only code here that performs a whole selection change is the tap handler. It calls clearAllSelect, sets the flag on the tapped group, calls notifyDataSetChanged, and then reports to mOnItemClickListener and to the click tracking. The first three steps are what any selection change needs. The last two belong only to a real tap.

Because those steps sit inside the click lambda, a screen cannot reuse them. It can call the public clearAllSelect, but the comment there says it changes only the models and does not notify, so the caller must know to flag a group and redraw afterwards. Forgetting the redraw leaves the old highlight on screen, and forgetting the clear leaves two tabs flagged. That ordering is better owned by the adapter.

I move the three steps into a private selectGroup and let both the tap handler and a new public selectItem go through it. Simulating a click on the row would be shorter, but it would call the listener and record a click that no user made. If the listener is what scrolls or swaps the content, and the content is what moves the tab, the two would probably chase each other. Making clearAllSelect notify is no better: it would redraw a state with nothing selected and change what an existing public method does.

selectGroup takes the model, not a position. The handler already captures taskGroupModel at bind time and flags exactly that object, so passing the object keeps a tap selecting the same group it selects today. The order stays too: flags first, redraw requested next, then the callback and the tracking. The two home-screen adapters that hold this one register a listener taking a position and a group, and that signature is untouched.

Take three groups with the first one flagged. Today, moving to the third without a tap means clearAllSelect(), then setSelected(true) on the third model, then notifyDataSetChanged(). If the caller stops after the first call, all flags are false and the tabs are not redrawn. With the new method, selectItem(2) leaves the flags as false, false, true, requests the redraw and returns true, and getSelectedPosition() then gives 2. A tap on the third tab produces the same flags and still calls onItemClicked with position 2.

For a bad position I lean on getItem, which is documented to return null outside the list. With the same three groups, selectItem(3) and selectItem(-1) return false before anything is cleared, so the first group stays selected. The lookup has to come before the clear, otherwise a wrong index would wipe the highlight. I ask getItemCount first because it copes with a null list and getItem does not. A boolean seems right rather than an exception, since a screen may ask before its tasks have arrived.

The query returns the first flagged position, or RecyclerView.NO_POSITION when none is flagged, which is the constant RecyclerView users already expect for this. It reads the models each time and keeps no separate index. Flags can be set on the models from outside, so a remembered number could drift from what is drawn. One visual limit remains: a group whose tasks are all completed shows the finished icon instead of its number, so selecting it is recorded on the model without the number background that marks other tabs. I leave that drawing as it is.

Tests should pin down that selectItem leaves exactly one flag set, that it never calls the listener, and that it works when no listener has been registered. They should also check that an out-of-range position returns false with the earlier selection intact, that getSelectedPosition gives NO_POSITION when nothing is flagged, and that a tap still calls the listener once, after the flag is set. The comments that place the redraw in the click handler need to point to selectGroup instead, and the class description should mention selection without a tap.

@@ -3,7 +3,8 @@
  * group title. A group whose tasks are all completed shows a finished icon instead of the number.
  * Otherwise, the number's background and the title colour follow the group's selected flag.
  * Selection is stored on the models: a tap clears every flag, sets the tapped group, redraws all
- * tabs and then reports the position and group to the OnTabItemClickListener.
+ * tabs and then reports the position and group to the OnTabItemClickListener. selectItem moves the
+ * selection the same way without a tap and reports nothing.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
@@ -54,13 +55,50 @@
     }
 
     /**
-     * Changes only the models and does not notify; the click handler follows it with
+     * Changes only the models and does not notify; selectGroup follows it with
      * notifyDataSetChanged.
      */
     public void clearAllSelect() {
         for (OpenStoreTaskRsp.TaskGroupModel groupModel : mList) {
             groupModel.setSelected(false);
         }
+    }
+
+    /**
+     * Selects the group at the given position without a tap: the OnTabItemClickListener is not
+     * called. Returns false and keeps the selection when there is no group at that position.
+     */
+    public boolean selectItem(int position) {
+        // Unlike getItem, getItemCount copes with a null list.
+        OpenStoreTaskRsp.TaskGroupModel groupModel = getItemCount() == 0 ? null : getItem(position);
+        if (groupModel == null) {
+            return false;
+        }
+        selectGroup(groupModel);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first group flagged as selected, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OpenStoreTaskRsp.TaskGroupModel groupModel = mList.get(i);
+            if (groupModel != null && groupModel.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by taps and selectItem. Clearing before setting leaves exactly one group selected.
+     */
+    private void selectGroup(OpenStoreTaskRsp.TaskGroupModel groupModel) {
+        clearAllSelect();
+        groupModel.setSelected(true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,15 +181,12 @@
                 holder.view_line_end.setVisibility(View.VISIBLE);
             }
 
-            // The captured position comes from this bind; notifyDataSetChanged in the handler
+            // The captured position comes from this bind; notifyDataSetChanged in selectGroup
             // rebinds every row, refreshing it.
             holder.itemView.setOnClickListener(view -> {
-                // Clearing before setting leaves exactly one group selected after the tap.
-                clearAllSelect();
-                taskGroupModel.setSelected(true);
                 // The redraw is requested before the callback, so the listener sees the selection
                 // already updated on the models.
-                notifyDataSetChanged();
+                selectGroup(taskGroupModel);
                 mOnItemClickListener.onItemClicked(position, taskGroupModel);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
